The OAuth2 gateway handler only recognises a failure when the reply carries an error_code key. Token endpoints that follow RFC 6749 report failures as error plus an optional error_description, so a refusal such as invalid_grant is passed on as a successful result and the caller finds out only when it has no token. Let whoever creates the handler ask for these standard replies to be reported as failures, with their code and, where given, their description. This must be opt-in: handlers created as they are today keep treating every reply exactly as now.

Once the body has parsed as an object, the handler decides between success and failure on one test: whether that object contains error_code. If it does, the code and error_description are copied into the error result. If it does not, control goes to the final branch, which maps the body to responseClazz or to generic JSON, as the class comment says. Nothing in between asks whether the reply is an error in another form.

That is a gap for a class whose job is OAuth2 replies. RFC 6749 defines the failure body of a token endpoint as an error member holding a short code, with an optional error_description. The present branch already reads error_description, so half of the standard form is understood, yet that line is reached only when error_code is there too.

Take the body {"error":"invalid_grant","error_description":"Code expired"}. Under the present lines containsKey("error_code") is false, so the body goes to the mapping branch. A token class would most likely come out with its fields unset, wrapped as a good result. With the option on, the same body gives an error result whose errorCode is invalid_grant and whose errorMsg is Code expired. With the option off, it goes where it goes today.

I make this a choice at construction instead of a new rule for everyone. A plain key called error is a common name, and some reply that is mapped successfully today may carry one as ordinary data. The program creates this handler with no arguments, both when it handles a response and when it sets the network client's interceptor, so the no-argument constructor has to remain and has to mean the present behaviour. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and have it pass false.

Another way would be to let the caller name the key that marks a failure, replacing error_code. I decide against it, because a gateway standing in front of a token endpoint can probably answer in its own form for its own failures and pass the standard form through for the others. One replaceable key would lose one of the two. Checking error_code first and the standard form second covers both, and a body that holds both keys still yields the error_code value, as it does now.

The test for the standard form should be stricter than mere presence of the key. RFC 6749 makes error a string, while some services send "error": null or an empty string beside a good payload. So I require a non-empty string. For {"error":null,"access_token":"abc"} with the option on, the check says no and the body is still mapped as a success. An error that is a nested object is not the standard form either, and it also stays on the mapping path. The existing error_code test keeps its looser rule, since tightening it would change results for handlers already in use.

The description is optional in the standard, so it needs its own care. The error_code branch assigns whatever getString returns, which is null when the key is absent. Doing the same here would leave a perfectly legal reply such as {"error":"invalid_client"} with no message at all. Instead I only overwrite errorMsg when the description has text, so that reply gets the code invalid_client and keeps whatever message ServerErrorMessage starts with, probably a general server error text. That is worth confirming in that class, though nothing breaks if it is empty.

The rest follows the neighbouring branch: the same log call with the same tag, and the same wrapping of the error into an ApiResult. The retry flag is not part of this, so a standard failure is reported as not to be retried, just like the others. The class comment lists what counts as a failure, so it has to mention the new option.

Tests should pin both settings against the same bodies. With the no-argument constructor, the invalid_grant body must still be mapped as a success and an error_code body must still fail. With the option on, I want the code and description carried over, the default message kept when the description is missing or empty, error_code winning when both keys are present, and null, empty or object values of error left on the success path.

@@ -2,7 +2,8 @@
  * Prepares form-encoded gateway requests and converts their JSON replies without signing. process
  * sets the content type, guarantees a param list and adds device headers. convert parses the whole
  * body, treats any error_code key as a failure, and otherwise maps the body to responseClazz or
- * generic JSON; it always reports no retry.
+ * generic JSON; it always reports no retry. A handler created with standardErrors set also treats
+ * the error / error_description reply of RFC 6749 as a failure.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 import java.util.ArrayList;
 
 public class OAuth2GatewayHandler implements Converter<HttpRequestInfo, ApiResult2> {
+    private final boolean standardErrors;
+
+    /**
+     * Creates a handler that knows only the gateway's own error_code failures.
+     */
+    public OAuth2GatewayHandler() {
+        this(false);
+    }
+
+    /**
+     * @param standardErrors true to report RFC 6749 error replies as failures too; false to map
+     *                       them like any other body without an error_code key
+     */
+    public OAuth2GatewayHandler(boolean standardErrors) {
+        this.standardErrors = standardErrors;
+    }
+
     @Override
     public HttpRequestInfo process(HttpRequestInfo request) {
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -42,6 +60,7 @@
             e.printStackTrace();
         }
 
+        // A standard error reply without a description keeps the message this starts with.
         ErrorResult baseErrorMessage = new ServerErrorMessage();
         ApiResult serviceResponse;
         if (jsonObject == null) {
@@ -50,6 +69,15 @@
             BundleLogUtil.logInfo("OAuth2GatewayInterceptor", jsonObject.toJSONString());
             baseErrorMessage.errorCode = jsonObject.getString("error_code");
             baseErrorMessage.errorMsg = jsonObject.getString("error_description");
+            serviceResponse = new ApiResult(baseErrorMessage);
+        } else if (isStandardError(jsonObject)) {
+            BundleLogUtil.logInfo("OAuth2GatewayInterceptor", jsonObject.toJSONString());
+            baseErrorMessage.errorCode = jsonObject.getString("error");
+            // RFC 6749 makes the description optional.
+            String description = jsonObject.getString("error_description");
+            if (description != null && !description.isEmpty()) {
+                baseErrorMessage.errorMsg = description;
+            }
             serviceResponse = new ApiResult(baseErrorMessage);
         } else {
             Object object = null;
@@ -75,4 +103,16 @@
         }
         return serviceResponse;
     }
+
+    /**
+     * Tells whether the body is an RFC 6749 error reply that this handler should report. Only a
+     * non-empty string counts, so a null or structured "error" beside a payload is no failure.
+     */
+    private boolean isStandardError(JSONObject jsonObject) {
+        if (!standardErrors) {
+            return false;
+        }
+        Object error = jsonObject.get("error");
+        return error instanceof String && !((String) error).isEmpty();
+    }
 }
